The song chart handler can leave the load-more state wrong after a reply that parses. A reply whose code is not 0, one without Data, or a whitespace-only body that parses to null only shows the list. Nothing ends the load-more state, although transport failures, empty bodies and exceptions all end it. When IsMore is false, the handler stops load-more and then immediately finishes it again, which probably undoes the stop.

Every reply that adds no rows should end the load-more state the same way a failure does. An accepted reply should set that state from IsMore alone.

The handler has three ways out. A transport failure calls onLoadMoreFinished with the current pageIndex. So do an empty body and any exception during parsing. A non-empty body is parsed with Gson into fragment.songListData. Only when the result is non-null, its code is 0 and Data is non-null does anything happen to the rows. Then hasMore comes from IsMore, the adapter is cleared and refilled, and the load-more state is set. The adapter is notified and pageIndex goes up by one. After that, showList runs for every parsed reply.

The first weakness is in the parsed replies that are not accepted. The inner checks for code and Data have no else branches, so those replies fall straight through to showList. A null parse result falls through the same way. The comment next to the Gson call even says a blank body skips the rows and only shows the list. In those cases nothing tells the fragment that loading is over. A failure from the network ends the load-more state, but a reply carrying an error code leaves it running. So a server answer with a non-zero code is treated more leniently than a lost connection. That is backwards from what the user sees: in both cases no rows arrive.

The second weakness is in the accepted branch. The if/else on hasMore calls stopLoadMore when there is no more, and finishLoadMore otherwise. Then a second, unconditional finishLoadMore call follows before notifyDataSetChanged. When hasMore is true, finishLoadMore runs twice, which is at best redundant. When hasMore is false, finishLoadMore runs right after stopLoadMore. Judging by the names, it probably re-enables the state the stop just ended. The header comment says the load-more state is set from hasMore, and the stray call contradicts that. Removing it makes the branch mean what the if/else says.

For the unaccepted replies I add an else branch at each of the two nesting levels, and each calls fragment.onLoadMoreFinished(fragment.pageIndex). One else covers Data being null under a code of 0. The other covers a null parse result or a non-zero code. I keep the existing nesting rather than merging the three checks into one condition. Merging would re-indent the whole accepted branch for no change in behaviour. The two branches repeat one line, but each sits beside the check it answers, so that is acceptable. I also consider a boolean flag that records acceptance and is checked after the nested ifs. It adds state that the plain else branches do not need, so I drop it.

onLoadMoreFinished is the call the failure paths already use, with the unchanged pageIndex. Reusing it keeps the contract the header comment describes: any reply that brings no rows is reported like a failure, and pageIndex does not advance. That method probably lives on the fragment and handles both the footer and any retry bookkeeping. I do not add direct calls to stopLoadMore or finishLoadMore in these branches. That would invent a second way of reporting failure that the fragment may not expect. showList still runs afterwards for every parsed reply, as it does now, so the list is still revealed when an error code arrives. The new call comes before it, matching the order in the accepted branch, where the load-more state is set before the list is shown.

Two examples show the difference. Take a body of {"code":0,"IsMore":false,"Data":[...20 songs...]}. Today the adapter ends up with rows 0 to 19, then stopLoadMore runs, then finishLoadMore runs, the adapter is notified and pageIndex goes from n to n+1. With the change the rows and pageIndex are the same, but only stopLoadMore runs. Now take {"code":1,"Data":null}. Today songListData is replaced, no load-more method is called, pageIndex stays n and showList runs. With the change onLoadMoreFinished(n) is called, then showList. A body of three spaces passes the TextUtils.isEmpty check. Per the existing comment, Gson returns null for it. It now reaches the outer else and ends the load-more state, instead of only showing the list.

Edge cases stay as they are where the code already handles them. An empty string still takes the bottom else with its comment about the artist handlers. An exception, including one thrown by Gson on malformed text, still reaches the catch and calls onLoadMoreFinished once. The new calls can add a second report for the same reply only if something after them in the try, such as showList, throws, because the catch then reports again. fragment.songListData is still overwritten by every successful parse, accepted or not. That is unchanged and outside this fix.

Two comments have to follow the code. The file header currently says rows change only under code 0 with Data, and says of other parsed replies only that the list is shown. It needs a sentence saying those also end the load-more state through onLoadMoreFinished. The comment at the Gson call claims a blank body only shows the list. It must now say that such a body is reported like a non-zero code before the list is shown. The comment about pageIndex counting accepted replies stays true, because the increment remains inside the accepted branch.

A test should drive onSuccess with a fake fragment and record the calls it receives. For code 0, IsMore false and a few items, it should see stopLoadMore and no finishLoadMore. For IsMore true it should see exactly one finishLoadMore. For a non-zero code, a null Data and a whitespace body, it should see onLoadMoreFinished with the unchanged pageIndex, followed by showList, and no change to the adapter.

@@ -2,7 +2,9 @@
  * A transport failure, an empty body or any exception ends the load-more state through
  * onLoadMoreFinished with the unchanged pageIndex. For a non-empty body, rows change only when the
  * code is 0 and Data is present: hasMore is taken from IsMore, the load-more state is set from it
- * and pageIndex is advanced. In every parsed case the fragment then shows its list.
+ * alone and pageIndex is advanced. Any other parsed reply, including a blank body that Gson reads
+ * as null, also ends the load-more state through onLoadMoreFinished with the unchanged pageIndex.
+ * In every parsed case the fragment then shows its list.
  */
 package com.cyrarex.fragment;
 
@@ -44,7 +46,8 @@
     ) {
         if (!TextUtils.isEmpty(responseString)) {
             try {
-                // Gson gives null for a blank body, which skips the rows and only shows the list.
+                // Gson gives null for a blank body; like a non-zero code or missing Data, that skips
+                // the rows and is reported through onLoadMoreFinished before the list is shown.
                 fragment.songListData = new Gson().fromJson(
                     responseString,
                     SongListData.class
@@ -68,11 +71,18 @@
                         else {
                             fragment.finishLoadMore();
                         }
-                        fragment.finishLoadMore();
                         fragment.adapter.notifyDataSetChanged();
                         // Counts accepted replies only; the next request is built the same way.
                         fragment.pageIndex++;
                     }
+                    else {
+                        // No rows came back; end the load-more state as a failure does.
+                        fragment.onLoadMoreFinished(fragment.pageIndex);
+                    }
+                }
+                else {
+                    // A blank body parsed to null, or a reply whose code is not 0.
+                    fragment.onLoadMoreFinished(fragment.pageIndex);
                 }
                 fragment.showList();
             }
